The ocean tests only ever run a single server session, so nothing checks that monument revival or ruin archaeology survives a save and reload. A registered gold core, the monument tag on revived elders (which is how player kills are credited), and the pending sand marks could all be lost on restart without any test failing. The conduit's stated range of 32 is also never exercised: every guardian the tests spawn sits well inside it.

Cover these with tests. A restart must keep the core, the elders and their kill credit, and the sand marks. A guardian beyond the conduit's range must not be converted.

Every test in this class runs inside one `try (TestServer s = start())` block. Apart from the client test, which runs a client on the saved world, the only reach past the server's lifetime is the first monument test. After close, it reads `world/data/ghost_sky/ocean_monument_revival.json` and checks that the text contains `"gold_cores":[[300,45,1390]]`. That proves the core is written to disk. It does not prove the core is read back. A codec can write a field and then drop it on load, and no test here would notice.

Revived elders are in the same position. The conversion test checks that each elder carries the tag `"ghost_sky_monument_" + m.getChunkPos().pack()` and that `PersistenceRequired` is true in its saved JSON. It never loads that JSON back into an entity. The kill test shows that a player kill of a tagged elder counts toward `ocean_monument_cleared`, and that three such kills also give `sponge_room_restored` and more than 10 wet sponges in the room at x 299..306, z 1400..1407. Since the tag is what ties an elder to its monument, the important case is the one where the tag has survived a reload. That case is untested.

Archaeology has the same gap. The sand test reads `PendingSandData.positions()` after 40 ticks. It then ticks up to 60000 times in the same session until a deep position turns suspicious. The time between marking and turning is long. A real world is quite likely to be saved and reloaded in that window, and whether marks outlive a restart is never asked.

The second gap is the conduit's range. The `revive` javadoc says "a conduit (range 32)". The frame built around the conduit is a 16-block prismarine ring, which is where 32 comes from. Yet every one of the fixed guardian spots, `{5, 10}`, `{7, 10}`, `{5, -10}` and `{15, 0}`, is within 15 blocks of the conduit on either axis. A conversion that ignored the conduit's range entirely, or used the whole monument as its area, would pass every test we have.

For the restart tests I use what is already here rather than building a new harness. `start()` calls `TestServer.start(dir, null)`. `@TempDir` gives one folder per test, and the first test already relies on the world being saved into `dir/world` on close. A second `try (TestServer s = start())` on the same `dir` should therefore load the saved world. I find the monument again with `nearest` in the second session rather than carrying the `StructureStart` across. The first object belongs to a server that no longer exists. Recomputing it also shows that the packed chunk key the saved state is keyed by comes out the same.

The monument restart test goes as follows. Revive with all 8 gold blocks and check there are three elders, then close. Restart, rejoin "p", generate the monument box, and check that `monument(level, m).cores()` equals `List.of(core(m))`. Then tick 40 before counting elders. The kill test documents that the 2nd guardian is held back while three elders live, and the conversion test says "three are alive: the next pulse converts none". So a pulse during that tick can at most leave the count at three, never raise it. The ticks also give the reloaded chunks time to bring their entities back. Then, for each elder, I check the tag and the persistence flag as the conversion test does, and kill it with `p.attack`. I check that `ocean_monument_cleared` is not yet done before each kill and done after the third, and that `sponge_room_restored` is done and more than 10 wet sponges are back. I deliberately do not kill one elder before the restart. Whether a pulse after a player kill replaces that elder is not pinned anywhere in the file, and the test would hang on that unknown.

The sponge count is now needed twice, so I move its loop into a small helper that returns the number of wet sponges in the 8x5x8 room. The existing kill test then asserts `sponges > 10` on the helper's result, with the same message text. The comment naming the room moves onto the helper.

For the range test I generalise `revive`. The four fixed spots become a named array, and the comment about the 1st and 2nd moves next to it. The existing four-argument `revive` delegates with that array, so every current caller gets exactly the same guardians in the same order. A five-argument overload takes the spots. The loop iterates over them, filling each with water before spawning, as now. `revive` still only generates the monument's bounding box, so the overload's javadoc says the spots must lie in the monument's chunks.

Choosing the spots takes some care because of the cap of three elders. If I simply added a far guardian to the four existing spots, the first pulse would make three elders from the near ones. The far one would then stay a guardian because of the cap, not because of the range, and the test would prove nothing. So I use only three spots: `{5, 10}`, `{-10, 30}` and `{0, 36}`. With at most two guardians in range, the cap never bites.

Working the positions through for the seed-1 monument: the core corner is `[300,45,1390]`, so the conduit stands at x 310, z 1390. Spot `{0, 36}` puts the far guardian at x 310, z 1426. That is 36 blocks from the conduit, more than 32, and with the monument 58 wide it probably still lies inside the box (minZ is 1390 − 19 = 1371). So the guardian is excluded by range, not by being outside the monument. Spot `{-10, 30}` is at x 300, z 1420, within 32 on both axes. It lies 25 blocks from the first spot and about 11.7 from the far one. That is comparable to the 12.8 blocks between `{7, 10}` and `{15, 0}`, a pair that already both convert in the existing tests.

Under the present code this scenario cannot even be written, since `revive` always spawns the four fixed guardians. With the overload, the expected result is two elders: guardians 0 and 1 are no longer alive and guardian 2 is. A second pulse 40 ticks later must still leave it a guardian, now that fewer than three elders are alive.

For archaeology I move the sand-sinking loop into a helper taking the level, player, ruin box and the two output lists. The generate call moves in with it. I also add a `pending(level)` helper that reads the `ocean_ruin_archaeology` data's positions. The existing test keeps every assertion, including `containsAll(marked)` and the final check that each deep position is sand or no longer marked.

That final check only works because `marked` is read from the live data and positions leave it as they turn. So the restart test must not compare against a stale copy at the end. It copies the marks into a list before closing. After restart, it asserts `Set.copyOf(marked)` equals `pending(level)`. After the loop, every deep position that turned suspicious must be in the pre-restart marks. A fresh `pending(level)` read must satisfy the same sand-or-unmarked rule. The `other` positions must all still be sand.

The edge case I accept is that marks could turn within the first 40 ticks, before the restart. The existing test already assumes they do not by reading marks at that point. When no position happens to be marked, the loop runs its full 60000 ticks as the existing test does, and the assertions still hold.

Finally, two comments become false once tests start a second server. The header says each test starts a TestServer and joins a player. The `dir` comment says the first test reads from the folder after close. I extend both to say that the restart tests start a second server on the same folder, which loads what the first one saved.

@@ -5,7 +5,8 @@
  * chunks around it. It then sets or places blocks and ticks the server a counted number of times
  * before it asserts. Placing and using go through the player's game mode, so the server handles
  * them as it handles a click. Monument state is read back from the level's data storage under the
- * ghost_sky ocean_monument_revival key.
+ * ghost_sky ocean_monument_revival key. The restart tests close the first server and start a
+ * second one on the same folder, which loads the world the first one saved.
  */
 package syvenia;
 
@@ -57,7 +58,8 @@
 class OceanJobsTest {
 	/**
 	 * JUnit gives each test a fresh folder; the world lives in dir/world, and the first test reads
-	 * its saved-data file from there after the server closes.
+	 * its saved-data file from there after the server closes. The restart tests start a second
+	 * server on the same folder, so it loads what the first one saved.
 	 */
 	@TempDir
 	Path dir;
@@ -142,8 +144,23 @@
 		return new BlockPos(m.getBoundingBox().minX() + 17, 45, m.getBoundingBox().minZ() + 19);
 	}
 
+	/**
+	 * The guardian spots revive uses, as x and z offsets from the conduit. The first two spots are
+	 * only 2 blocks apart, the pair the tests call the 1st and 2nd. The other two lie 20 and 10
+	 * blocks from them.
+	 */
+	private static final int[][] SPOTS = {{5, 10}, {7, 10}, {5, -10}, {15, 0}};
+
 	/** A core of `gold` blocks, 10 blocks east a conduit (range 32) and 4 guardians in water, the 2nd near the 1st; one pulse. */
 	private static List<Guardian> revive(TestServer s, ServerPlayer p, StructureStart m, int gold) {
+		return revive(s, p, m, gold, SPOTS);
+	}
+
+	/**
+	 * As above, but with one guardian in water at each of spots, given as x and z offsets from the
+	 * conduit; only the monument's chunks are generated, so the spots must lie in them.
+	 */
+	private static List<Guardian> revive(TestServer s, ServerPlayer p, StructureStart m, int gold, int[][] spots) {
 		ServerLevel level = s.server.overworld();
 		generate(level, m.getBoundingBox());
 		gold(p, core(m), gold);
@@ -159,10 +176,9 @@
 		}
 		set(level, conduit, Blocks.CONDUIT);
 		List<Guardian> guardians = new ArrayList<>();
-		// The first two spots are only 2 blocks apart, the pair the tests call the 1st and 2nd.
-		// The other two lie 20 and 10 blocks from them. Each spot is filled with water before its
-		// guardian spawns.
-		for (int[] at : new int[][] {{5, 10}, {7, 10}, {5, -10}, {15, 0}}) {
+		// Each spot is filled with water before its guardian spawns, and the list keeps the order
+		// of the spots.
+		for (int[] at : spots) {
 			BlockPos pos = conduit.offset(at[0], 0, at[1]);
 			set(level, pos, Blocks.WATER);
 			guardians.add(EntityTypes.GUARDIAN.spawn(level, pos, EntitySpawnReason.SPAWNER));
@@ -176,6 +192,16 @@
 	private static List<ElderGuardian> elders(ServerLevel level) {
 		// The box spans x and z -3.0E7..3.0E7 and y -1000..1000, and only living elders are kept.
 		return level.getEntitiesOfClass(ElderGuardian.class, new AABB(-3.0E7, -1000, -3.0E7, 3.0E7, 1000, 3.0E7), ElderGuardian::isAlive);
+	}
+
+	/** Wet sponges in the top room at x 299..306, z 1400..1407. */
+	private static int wetSponges(ServerLevel level) {
+		int sponges = 0;
+		// The room box is 8x5x8, which is 320 positions; only wet sponges are counted.
+		for (BlockPos pos : BlockPos.betweenClosed(299, 52, 1400, 306, 56, 1407)) {
+			sponges += level.getBlockState(pos).is(Blocks.WET_SPONGE) ? 1 : 0;
+		}
+		return sponges;
 	}
 
 	@Test
@@ -239,6 +265,27 @@
 	}
 
 	@Test
+	void aConduitPulseLeavesAGuardianBeyondTheConduitsRangeAGuardian() throws Exception {
+		try (TestServer s = start()) {
+			ServerLevel level = s.server.overworld();
+			ServerPlayer p = s.join("p");
+			StructureStart m = nearest(level, "monument");
+			// Only three spots, so the limit of three elders cannot be what holds one back. The 2nd
+			// is 10 west and 30 south of the conduit, inside its range of 32; the 3rd is 36 south,
+			// beyond that range but still inside the monument.
+			List<Guardian> guardians = revive(s, p, m, 8, new int[][] {{5, 10}, {-10, 30}, {0, 36}});
+			assertEquals(2, elders(level).size());
+			assertFalse(guardians.get(0).isAlive());
+			assertFalse(guardians.get(1).isAlive());
+			assertTrue(guardians.get(2).isAlive());
+			// Fewer than three elders live, yet the next pulse still leaves the far guardian alone.
+			s.tick(40);
+			assertEquals(2, elders(level).size());
+			assertTrue(guardians.get(2).isAlive());
+		}
+	}
+
+	@Test
 	void threePlayerKillsOfRevivedEldersClearTheMonumentAndRefillItsSpongeRoom() throws Exception {
 		try (TestServer s = start()) {
 			ServerLevel level = s.server.overworld();
@@ -264,12 +311,47 @@
 			}
 			assertTrue(GhostAdvancementsTest.done(s, p, "ocean_monument_cleared"));
 			assertTrue(GhostAdvancementsTest.done(s, p, "sponge_room_restored"));
-			int sponges = 0;
-			// The room box is 8x5x8, which is 320 positions; only wet sponges are counted.
-			for (BlockPos pos : BlockPos.betweenClosed(299, 52, 1400, 306, 56, 1407)) {
-				sponges += level.getBlockState(pos).is(Blocks.WET_SPONGE) ? 1 : 0;
-			}
-			// the top room at x 299..306, z 1400..1407
+			int sponges = wetSponges(level);
+			assertTrue(sponges > 10, "sponges: " + sponges);
+		}
+	}
+
+	@Test
+	void theCoreAndTheTaggedEldersOfARevivedMonumentSurviveARestartAndStillClearIt() throws Exception {
+		try (TestServer s = start()) {
+			ServerLevel level = s.server.overworld();
+			ServerPlayer p = s.join("p");
+			StructureStart m = nearest(level, "monument");
+			revive(s, p, m, 8);
+			assertEquals(3, elders(level).size());
+		}
+		// The second server loads the saved world; the monument is found again, with the same
+		// packed chunk key.
+		try (TestServer s = start()) {
+			ServerLevel level = s.server.overworld();
+			ServerPlayer p = s.join("p");
+			StructureStart m = nearest(level, "monument");
+			generate(level, m.getBoundingBox());
+			assertEquals(List.of(core(m)), monument(level, m).cores());
+			// With three elders alive a pulse converts none, so after 40 ticks the three saved
+			// elders are all the elders there are.
+			s.tick(40);
+			List<ElderGuardian> elders = elders(level);
+			assertEquals(3, elders.size());
+			for (ElderGuardian elder : elders) {
+				// The monument tag and the persistence flag come back with each loaded elder.
+				assertTrue(elder.entityTags().contains("ghost_sky_monument_" + m.getChunkPos().pack()));
+				ValueOutput saved = new ValueOutput();
+				elder.saveWithoutId(saved);
+				assertTrue(saved.json().get("PersistenceRequired").getAsBoolean());
+				assertFalse(GhostAdvancementsTest.done(s, p, "ocean_monument_cleared"));
+				while (elder.isAlive()) {
+					p.attack(elder);
+				}
+			}
+			assertTrue(GhostAdvancementsTest.done(s, p, "ocean_monument_cleared"));
+			assertTrue(GhostAdvancementsTest.done(s, p, "sponge_room_restored"));
+			int sponges = wetSponges(level);
 			assertTrue(sponges > 10, "sponges: " + sponges);
 		}
 	}
@@ -310,37 +392,50 @@
 		return level.playedSounds.stream().filter(sound -> sound.sound() == SoundEvents.DROWNED_AMBIENT_WATER).toList();
 	}
 
+	/** The positions of the ocean ruin archaeology data, which must already exist. */
+	private static Set<Long> pending(ServerLevel level) {
+		return level.getDataStorage().get(new SavedDataType<>(Identifier.fromNamespaceAndPath("ghost_sky", "ocean_ruin_archaeology"),
+				OceanRuinArchaeology.PendingSandData::new, OceanRuinArchaeology.PendingSandData.CODEC, DataFixTypes.LEVEL)).positions();
+	}
+
+	/**
+	 * Generates around the ruin, then sinks sand through water onto stone one below the ruin's
+	 * lowest layer in rows z = min-1..min+5 across it. Rows min..min+4 have 10 water blocks and
+	 * go to deep; row min+5 has 9 and row min-1 lies outside the ruin, and both go to other.
+	 */
+	private static void sinkSand(ServerLevel level, ServerPlayer p, BoundingBox ruin, List<BlockPos> deep, List<BlockPos> other) {
+		generate(level, ruin.inflatedBy(2));
+		for (int x = ruin.minX(); x <= ruin.maxX(); x++) {
+			for (int dz = -1; dz <= 5; dz++) {
+				// Only rows 0..4 have both ten water blocks and a place inside the ruin, so only
+				// they go to deep.
+				int water = dz == 5 ? 9 : 10;
+				BlockPos floor = new BlockPos(x, ruin.minY() - 1, ruin.minZ() + dz);
+				set(level, floor, Blocks.STONE);
+				for (int y = 1; y <= water; y++) {
+					set(level, floor.above(y), Blocks.WATER);
+				}
+				// The sand goes on top of the water column, falls through it, and lands on
+				// floor.above(), the position that is recorded.
+				place(p, Items.SAND, floor.above(water + 1));
+				(dz >= 0 && dz <= 4 ? deep : other).add(floor.above());
+			}
+		}
+	}
+
 	@Test
 	void sandSunkThroughTenWaterBlocksIntoAWarmRuinIsSometimesMarkedAndLaterTurnsSuspicious() throws Exception {
 		try (TestServer s = start()) {
 			ServerLevel level = s.server.overworld();
 			ServerPlayer p = s.join("p");
-			BoundingBox ruin = nearest(level, "ocean_ruin_warm").getBoundingBox();
-			generate(level, ruin.inflatedBy(2));
 			// rows z = min..min+4: 10 water blocks; min+5: 9; min-1 (outside the ruin): 10
 			List<BlockPos> deep = new ArrayList<>(), other = new ArrayList<>();
-			for (int x = ruin.minX(); x <= ruin.maxX(); x++) {
-				for (int dz = -1; dz <= 5; dz++) {
-					// Only rows 0..4 have both ten water blocks and a place inside the ruin, so
-					// only they go to deep.
-					int water = dz == 5 ? 9 : 10;
-					BlockPos floor = new BlockPos(x, ruin.minY() - 1, ruin.minZ() + dz);
-					set(level, floor, Blocks.STONE);
-					for (int y = 1; y <= water; y++) {
-						set(level, floor.above(y), Blocks.WATER);
-					}
-					// The sand goes on top of the water column, falls through it, and lands on
-					// floor.above(), the position that is recorded.
-					place(p, Items.SAND, floor.above(water + 1));
-					(dz >= 0 && dz <= 4 ? deep : other).add(floor.above());
-				}
-			}
+			sinkSand(level, p, nearest(level, "ocean_ruin_warm").getBoundingBox(), deep, other);
 			// 40 ticks let every column of sand land before the marks are read.
 			s.tick(40);
 			// The archaeology data must already exist here, and every marked position must be one
 			// of the deep ones.
-			Set<Long> marked = level.getDataStorage().get(new SavedDataType<>(Identifier.fromNamespaceAndPath("ghost_sky", "ocean_ruin_archaeology"),
-					OceanRuinArchaeology.PendingSandData::new, OceanRuinArchaeology.PendingSandData.CODEC, DataFixTypes.LEVEL)).positions();
+			Set<Long> marked = pending(level);
 			assertTrue(deep.stream().map(BlockPos::asLong).toList().containsAll(marked));
 			// Ticks at most 60000 times and stops once any deep position has turned to suspicious
 			// sand.
@@ -351,6 +446,36 @@
 			// Sand under nine water blocks or outside the ruin never changes.
 			assertTrue(other.stream().allMatch(pos -> level.getBlockState(pos).is(Blocks.SAND)));
 			assertTrue(GhostAdvancementsTest.done(s, p, "ocean_ruin_archaeology"));
+		}
+	}
+
+	@Test
+	void sandMarkedBeforeARestartStaysMarkedAfterItAndAloneTurnsSuspicious() throws Exception {
+		List<BlockPos> deep = new ArrayList<>(), other = new ArrayList<>();
+		// A copy of the marks taken before the first server closes.
+		List<Long> marked = new ArrayList<>();
+		try (TestServer s = start()) {
+			ServerLevel level = s.server.overworld();
+			ServerPlayer p = s.join("p");
+			sinkSand(level, p, nearest(level, "ocean_ruin_warm").getBoundingBox(), deep, other);
+			s.tick(40);
+			marked.addAll(pending(level));
+			assertTrue(deep.stream().map(BlockPos::asLong).toList().containsAll(marked));
+		}
+		try (TestServer s = start()) {
+			ServerLevel level = s.server.overworld();
+			s.join("p");
+			generate(level, nearest(level, "ocean_ruin_warm").getBoundingBox().inflatedBy(2));
+			// The marks are loaded back exactly as they were saved.
+			assertEquals(Set.copyOf(marked), pending(level));
+			for (int i = 0; i < 60000 && deep.stream().noneMatch(pos -> level.getBlockState(pos).is(Blocks.SUSPICIOUS_SAND)); i++) {
+				s.tick(1);
+			}
+			// Only sand marked before the restart turns, and what is still marked is still sand.
+			assertTrue(deep.stream().filter(pos -> level.getBlockState(pos).is(Blocks.SUSPICIOUS_SAND)).allMatch(pos -> marked.contains(pos.asLong())));
+			Set<Long> left = pending(level);
+			assertTrue(deep.stream().allMatch(pos -> level.getBlockState(pos).is(Blocks.SAND) || !left.contains(pos.asLong())));
+			assertTrue(other.stream().allMatch(pos -> level.getBlockState(pos).is(Blocks.SAND)));
 		}
 	}
 
